When the user picks a custom time period, the trends screen applies it only to the tab that is visible as the screen resumes. After switching to the other tab, the user still sees the old period and has to pick the same dates again. If the visible tab has not been created yet at that moment, the choice is lost altogether. A chosen period should reach both tabs: the visible one straight away, or as soon as it exists, and the other one the next time it is shown. Each tab should receive a given choice only once.

On resume the fragment takes the sticky CustomTimePeriod off the default bus, clears all sticky events, and looks up the pager's current item. If fragmentList has a live entry at that index, that one tab gets onCustomPeriodSelected. Nothing else keeps a reference to the period, so once this block ends the choice is gone for every tab that was not in front.

That has two consequences. The tab in the background never learns of the choice, so lifestyle and period can show different ranges after a single selection. And the bounds and null checks, which are there for tabs the pager has not created yet, turn a tab that is merely late into a lost event: the sticky has already been removed by the time the check fails, and the period is dropped silently.

I want the fragment to hold the period until each tab has had it. A single remembered value is not enough, because I also need to know which tabs have already received it; otherwise returning to the first tab would apply the same period again and could undo whatever the user has changed there since. One slot per tab settles both questions: a filled slot means a period is owed, and an empty one means nothing is due. The array is sized by getTabCount(), so it follows the pager's own count.

The simplest alternative is to call every live tab in fragmentList from onResume. That would probably make a hidden tab reload its data although the user may never look at it, and it still loses the period for a tab that does not exist yet. Leaving the sticky event on the bus is no better: every later resume would find it again and hand the visible tab an old choice, and the removal here clears the whole bus, not just this event.

For the later hand-over I need a moment when the visible tab is both known and ready. The adapter's finishUpdate fits. The pager calls it at the end of each round of page changes, including the first layout and the settling on a newly selected tab, and the superclass commits its fragment transaction there. Running my step after super.finishUpdate means a freshly created tab has been added before it is called. instantiateItem would be too early for that, and it also runs for neighbouring pages that are not on screen. finishUpdate can run often, so the delivery must cost nothing when no period is owed; an empty slot returns at once. I clear the slot before calling the tab, so a nested pager update cannot deliver the same period twice.

Take a resume with current item 0, both tabs live and a new period P. Today tab 0 gets P, and moving to tab 1 afterwards gives it nothing. With the change both slots are filled with P, tab 0 gets it during onResume exactly as now, and slot 1 keeps P until the pager settles on tab 1, which then receives it once. Going back to tab 0 does nothing, since its slot is empty. Now take a resume where fragmentList is still null: today P vanishes, whereas with the change slot 0 stays filled and the first finishUpdate after tab 0 is created passes it on.

If a second period arrives before the hidden tab has been shown, it overwrites both slots, so that tab sees only the latest choice, which is what I want. The slots live in memory only; if the fragment is recreated from saved state, an undelivered period is forgotten. I accept that, because persisting it would depend on whether CustomTimePeriod can be saved, and that still has to be checked.

LifestyleActivitiesActivity builds this fragment with its no-argument constructor, and that keeps working. The comments that say only the visible tab is served have to change too. A test should pin down four things: immediate delivery to the visible tab, a single delivery to the other tab on its first showing, late delivery when no tab exists at resume, and replacement of an undelivered period by a newer one.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, lifestyle and period, on top of TabbedFragment2. The adapter records each
  * live tab fragment by index in fragmentList as the pager creates or restores it. On resume, a
  * sticky CustomTimePeriod, if present, is removed from the bus and handed to the currently visible
- * tab only.
+ * tab. It is kept for the other tab, and for a visible tab that does not exist yet, and handed
+ * over once when the pager next shows that tab.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -32,6 +33,12 @@
      */
     private List<Refreshable> fragmentList;
 
+    /**
+     * The custom period each tab has still to receive, indexed by tab position; a null slot means
+     * that nothing is due for that tab.
+     */
+    private final CustomTimePeriod[] pendingPeriods = new CustomTimePeriod[getTabCount()];
+
     @Override
     protected int getTabCount() {
         return 2;
@@ -48,15 +55,32 @@
 
         CustomTimePeriod timePeriod = (CustomTimePeriod) EventBus.getDefault().getStickyEvent(CustomTimePeriod.class);
         if (timePeriod != null) {
-            // Removes every sticky event on the default bus, not only the period, so the period is
-            // handled once.
+            // Removes every sticky event on the default bus, not only the period, so a later resume
+            // does not pick the same period up again.
             EventBus.getDefault().removeAllStickyEvents();
 
-            // The bounds and null checks cover tabs the pager has not created yet.
-            int current = getViewPager().getCurrentItem();
-            if (fragmentList != null && current < fragmentList.size() && fragmentList.get(current) != null) {
-                fragmentList.get(current).onCustomPeriodSelected(timePeriod);
+            // A newer period replaces one that a tab has not received yet.
+            for (int i = 0; i < pendingPeriods.length; i++) {
+                pendingPeriods[i] = timePeriod;
             }
+            deliverPendingPeriod(getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the tab at the given position the period it is still due, if any. The period stays
+     * pending while the pager has not created that tab yet.
+     */
+    private void deliverPendingPeriod(int position) {
+        CustomTimePeriod timePeriod = pendingPeriods[position];
+        if (timePeriod == null) {
+            return;
+        }
+        // The bounds and null checks cover tabs the pager has not created yet.
+        if (fragmentList != null && position < fragmentList.size() && fragmentList.get(position) != null) {
+            // Cleared first, so a nested pager update cannot deliver the period twice.
+            pendingPeriods[position] = null;
+            fragmentList.get(position).onCustomPeriodSelected(timePeriod);
         }
     }
 
@@ -104,6 +128,16 @@
             return item;
         }
 
+        /**
+         * Runs after the pager has created or switched tabs; the superclass commits the fragments
+         * first, so the visible tab is in place when it receives a pending period.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingPeriod(getViewPager().getCurrentItem());
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
